When the loader delivers a batch of native ads and one entry has a field of an unexpected type, the whole batch is lost. The base adapter is then handed null as though the request had succeeded.

Readable ads should be delivered in their original order, with only the unreadable ones left out. If a non-empty batch has no readable ad, or there is no list at all, the request should be reported as failed. Sizes should be accepted as any numeric type or as numeric text, and a missing or non-numeric size should simply stay unset. An empty batch is still delivered as empty.

The conversion in toNativeInfoList runs inside a single try block that surrounds the whole loop. Every field is read with a hard cast, to String for texts and to Integer for sizes, so the first value of another type throws. The catch at the bottom prints the trace and returns null, which throws away every NativeAdInfo already built and never reaches the entries still to come. The size of the loss has nothing to do with the size of the fault.

The second half of the problem sits in onNativeAdReceived. It passes the result of toNativeInfoList straight into super.onAdReturned, so a null list travels down the success path. The failure path exists and is used by onNativeAdReceiveFailed, which calls super.onAdFailed with the same activity, key and ration, but a conversion that yields nothing never gets there. What the base adapter does with a null list still has to be checked. At best it has to treat it as a special case, and at worst it throws and the surrounding catch prints that and stops, leaving the request with no outcome.

A concrete batch shows it. Take three maps where the first and third are well formed and the second holds the Integer 7 under "title". Today the first is converted, the cast on the second throws ClassCastException, and the method returns null, so onAdReturned receives null. With the handling moved inside the loop, the second entry is skipped and the result is a list of two, the first and the third in that order, and onAdReturned receives those two.

So I move the try inside the loop, around the work for one entry. The call listMap.get(i) has to be within it as well, because the list arrives raw from the callback: an element that is not a HashMap fails at the assignment to item, and a null element fails at the first get. Both should cost one entry and no more. Since nativeAD is added to the list only as the last step of the block, a half-filled object can never slip into the result.

Sizes deserve gentler treatment than texts. The cast to Integer rejects a Long or a Double although either carries a perfectly good number, and a numeric string is just as clear in meaning. Skipping an ad over that would still be wasteful, even with the batch saved. I therefore read the four sizes through one small helper that accepts any Number through intValue and parses a String after trimming it. An Integer comes out with the same value as it does now.

For example, a map with the Long 320 under "imageWidth" and the String "50" under "iconWidth" makes today's method return null at the first of those casts. With the helper, the image width becomes 320 and the icon width becomes 50, and the ad is delivered. If "iconWidth" holds "auto" instead, the helper yields null for it, the setter is not called, and the ad still goes out with its other fields.

A missing size needs a decision. Today the null is handed to the setter; if setImageWidth and its companions take a primitive int, which is probable, unboxing that null throws and the batch goes with it. An ad without an icon could plausibly lack icon sizes, so this is no exotic shape. I considered substituting zero, but that invents a value, and it would differ from today if the setters accept an Integer. Leaving the setter uncalled when there is nothing to set works under either signature and keeps whatever a fresh NativeAdInfo starts with.

I keep the String casts strict. Turning any object into text with String.valueOf would make the second entry of my first example pass with the title "7", and it would also turn a nested map under "adImage" into a nonsense address. A text field of the wrong type says the entry is not what the adapter thinks it is, so leaving it out is the honest answer. An absent text field stays as it is now: the cast of null succeeds and the setter receives null.

The method is public, so its return contract matters. It already returns null when it cannot do its job, and I keep null for exactly two cases: no list at all, and a non-empty list from which nothing could be read. An empty list must stay distinct, because it gives an empty result today and onAdReturned is told about it. That is why the final check asks both that the result is empty and that the input was not. What changes for a caller is that a partly bad batch now gives a shorter list where it used to give null.

In onNativeAdReceived that contract makes the branching simple: null means failure, anything else is a result. On null I log a line and call super.onAdFailed with the arguments the existing failure callback uses, then return. I could have routed this through onNativeAdReceiveFailed, but it wants an error code from the loader and I would have to make one up. The outer try stays, so an exception thrown during delivery is still printed and not passed on, and it does not turn into a failure report after a result was already handed over.

Skipping silently would make odd responses hard to diagnose, so each skipped entry logs its position and the batch size through AdViewUtil.logInfo, and the stack trace is still printed as before. The comments need care too: the one in onNativeAdReceived says that conversion exceptions are printed there, and the one on toNativeInfoList promises null instead of a partial list. Both become false and have to describe the new behaviour, and the summary at the top of the file should mention it as well.

A test should pin down the three-entry batch giving two ads in order, an all-bad batch and a null list each giving null, and an empty list giving an empty list. It should cover sizes given as Integer, Long, numeric text, plain text and absent, checking that the last two leave the size untouched without dropping the ad. At the callback level, the point to hold is that an all-bad batch produces exactly one onAdFailed and no onAdReturned, while an empty batch still produces onAdReturned.

@@ -3,7 +3,8 @@
  * but only when the loader class is present. initAdapter takes the ration's suffix key and the
  * Activity for that key, and handle then creates the loader and requests as many ads as the
  * manager holds for that key. The loader's callbacks turn its list of maps into NativeAdInfo
- * objects and pass results, failures and download status on to the base adapter.
+ * objects and pass results, failures and download status on to the base adapter. Entries that
+ * cannot be read are left out; when a response holds no readable entry, it counts as a failure.
  */
 package com.dratelor.xiaowei.adview.natives.adapters;
 
@@ -65,9 +66,16 @@
     @Override
     public void onNativeAdReceived(List nativeDatas) {
         try {
-            // The loader's raw list is treated as a list of maps; any exception during conversion
-            // or delivery is printed and not passed on.
-            super.onAdReturned(activity, key, ration, toNativeInfoList(nativeDatas));
+            // The loader's raw list is treated as a list of maps. A null result means that no ad
+            // could be read, which is reported as a failure; any exception during delivery is
+            // printed and not passed on.
+            List<NativeAdInfo> nativeInfos = toNativeInfoList(nativeDatas);
+            if (nativeInfos == null) {
+                AdViewUtil.logInfo("AdviewBID failure, no readable ad in response");
+                super.onAdFailed(activity, key, ration);
+                return;
+            }
+            super.onAdReturned(activity, key, ration, nativeInfos);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,15 +100,18 @@
 	/**
 	 * Copies each map's fields into a NativeAdInfo by fixed key names, keeping list order; an
 	 * empty list gives an empty result. Each item is linked to the active ration and to the loader
-	 * as its origin. Any exception, such as a value of the wrong type, makes the whole method
-	 * return null instead of a partial list.
+	 * as its origin. An entry that cannot be read, such as one with a text field of the wrong
+	 * type, is left out and the others are kept. A size that is missing or not a number is left
+	 * unset. Returns null when the list is null, or when it has entries but none can be read.
 	 */
 	public List<NativeAdInfo> toNativeInfoList(List<HashMap> listMap)
     {
-		try {
-			List<NativeAdInfo> dataNativeADInfoList = new ArrayList<NativeAdInfo>();
-	    	for(int i=0; i<listMap.size();i++)
-	    	{
+		if (listMap == null)
+			return null;
+		List<NativeAdInfo> dataNativeADInfoList = new ArrayList<NativeAdInfo>();
+		for(int i=0; i<listMap.size();i++)
+		{
+			try {
 	    		NativeAdInfo nativeAD = new NativeAdInfo();
 	    		HashMap item = listMap.get(i);
 	    		
@@ -108,22 +119,52 @@
 	    		nativeAD.setAdLogoFlag((String) item.get("adFlagLogo"));
 	    		nativeAD.setDescription((String) item.get("description"));
 	    		nativeAD.setImageUrl((String) item.get("adImage"));
-	    		nativeAD.setImageWidth((Integer) item.get("imageWidth"));
-	    		nativeAD.setImageHeight((Integer) item.get("imageHeight"));
+	    		Integer imageWidth = readSize(item, "imageWidth");
+	    		if (imageWidth != null)
+	    			nativeAD.setImageWidth(imageWidth);
+	    		Integer imageHeight = readSize(item, "imageHeight");
+	    		if (imageHeight != null)
+	    			nativeAD.setImageHeight(imageHeight);
 	    		nativeAD.setIconUrl((String) item.get("adIcon"));
-	    		nativeAD.setIconWidth((Integer) item.get("iconWidth"));
-	    		nativeAD.setIconHeight((Integer) item.get("iconHeight"));
+	    		Integer iconWidth = readSize(item, "iconWidth");
+	    		if (iconWidth != null)
+	    			nativeAD.setIconWidth(iconWidth);
+	    		Integer iconHeight = readSize(item, "iconHeight");
+	    		if (iconHeight != null)
+	    			nativeAD.setIconHeight(iconHeight);
 	    		nativeAD.setTitle((String) item.get("title"));
 	    		nativeAD.setRation(ration);
 	    		nativeAD.setOrigin(adNative);
 	    		nativeAD.setId((String) item.get("adId"));
 	    		
 	    		dataNativeADInfoList.add(nativeAD);
-	    	}
-	    	return dataNativeADInfoList;
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				// An unreadable entry costs only itself; the loop goes on with the next one.
+				AdViewUtil.logInfo("AdviewBID skipped ad " + (i + 1) + " of " + listMap.size());
+				e.printStackTrace();
+			}
+		}
+		// An empty response stays an empty result; only a response without a readable ad is null.
+		if (dataNativeADInfoList.isEmpty() && !listMap.isEmpty())
 			return null;
-		}
+		return dataNativeADInfoList;
+    }
+
+    /**
+     * Reads a size from the map, given as any numeric type or as numeric text. Returns null when
+     * the value is missing or is not a number.
+     */
+    private static Integer readSize(HashMap item, String name) {
+        Object value = item.get(name);
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                AdViewUtil.logInfo("AdviewBID ignored " + name + "=" + value);
+            }
+        }
+        return null;
     }
 }
